Annotation borders only ever come out solid. The default drawing ignores any dash pattern, whether it sits in the border style dictionary or in the old /Border array, and there is no way to read or set one. A border width of 0, which in PDF means no border, is still drawn as a thin line. Changing the border width on an annotation whose dash lives only in /Border quietly drops the dash. Annotations should keep and draw the dashing the PDF describes, users should be able to switch a border between dashed and solid, and a zero-width border should draw nothing.

The base annotation wrapper knows two things about a border today: its width and its colour. getBorderWidth reads /W through the /BS dictionary when there is one, and otherwise reads the third entry of the /Border array, with 1 as the fallback. setBorderWidth reuses or creates a PDBorderStyleDictionary, sets its width, writes it to /BS and calls changed. drawAppearance, the default drawing for subtypes without their own, strokes a plain rectangle with that width, the colour and the opacity. Nothing in the class looks at the border style name /S, the dash array /D, or the optional fourth entry of /Border, which PDF uses for a dash pattern.

So an annotation whose PDF says "dashed" is drawn solid by the default appearance, and the user has no way to make a border dashed. That gap belongs to this class, because the border state (/BS versus /Border) is already read and written here and nowhere else in the wrapper.

There is a second, smaller fault in the same drawing. drawAppearance passes getBorderWidth straight to paint.setStrokeWidth. In PDF a width of 0 means the border is not drawn at all, but on Android a stroke width of 0 is a one-pixel hairline. For an annotation with /BS << /W 0 >> the present code therefore draws a thin rectangle that the PDF says should not be there. I fix this as part of honouring the border description: if the width is 0 or less, drawAppearance returns before creating the paint.

The third fault shows up only once dashes matter. setBorderWidth always writes /BS, and /BS takes priority over /Border. If an annotation has only /Border [0 0 1 [4]], setBorderWidth(4) creates a fresh dictionary with the default solid style. From then on /BS decides, so the dash from /Border is lost. When setBorderWidth has to create a new dictionary, it should first copy over any dash that /Border holds.

For the public surface I add two methods next to the existing border accessors. getBorderDash returns the pattern as alternating on and off lengths in page units, or null for a solid border. setBorderDash takes such a pattern, or null for solid. I considered an enum or string parameter for the style name. But the only style the viewer actually draws differently is dashed, and a nullable float array says both "is it dashed" and "how" in one value. It also fits directly into Android's DashPathEffect, which drawAppearance needs anyway. The other PDF styles (beveled, inset, underline) stay readable through the dictionary. getBorderDash reports them as null, meaning drawn solid, which matches what the default drawing has always done with them.

Reading follows the precedence that getBorderWidth already uses. If getBorderStyle finds a /BS dictionary, it alone decides: a style other than /D gives null. A dashed style reads /D, and if /D is missing or unusable it falls back to the PDF default of 3 on and 3 off. If there is no /BS, the fourth entry of /Border is read, provided it is an array. I read /D straight from the COS dictionary rather than through PDFBox's own dash accessor, which probably writes a default /D into the dictionary when none is present. A getter should not mark up the PDF.

The reading needs two small private helpers. readNumbers turns a COSArray into floats and returns null if any entry is not a COSNumber, using the same fully qualified COSNumber check that getBorderWidth already uses. normaliseDash rejects a null or empty pattern, any negative length, and a pattern with no positive length, because those cannot be drawn. It also doubles an odd-length pattern, because PDF repeats an odd dash array while DashPathEffect needs an even number of intervals. So /Border [0 0 2 [3]] reads as { 3, 3 } and [2 1 4] reads as { 2, 1, 4, 2, 1, 4 }. Every pattern that leaves getBorderDash is therefore either null or directly usable.

setBorderDash mirrors setBorderWidth. It reuses /BS or creates one, and always writes it back to the annotation's /BS before calling changed. When it creates a dictionary, it first sets the width to the current getBorderWidth. Without that, a border whose width of 2 came only from /Border would silently become 1, because /BS now takes priority. A pattern that normaliseDash rejects makes the border solid: /S becomes /S and /D is removed, so a stale dash cannot come back later. A valid pattern goes through writeDash, which sets /S to /D and stores the normalised pattern as a COSArray of COSFloat values. That needs one new import from PDFBox, a library the file already uses. setBorderWidth uses the same writeDash when it carries a /Border dash over into a new dictionary, so both setters store dashes the same way.

In drawAppearance the new steps are the zero-width early return and a DashPathEffect with phase 0 when getBorderDash is not null. This needs an import from android.graphics. The order of setColor and then setAlpha stays as it is, and so does the rectangle being drawn. I leave the stroke position alone even though half of it falls outside the recorded picture, because moving it would change every existing annotation's look and is not part of this task. changed still rebuilds /AP through constructAppearances, which probably reads /BS and so also picks up the new dash in the stored appearance stream.

Here are two examples. A link with /Border [0 0 2 [3 2]] and no /BS currently draws a solid two-unit rectangle, and setBorderWidth(3) leaves /BS << /W 3 >> with the dash gone. With the new code the default drawing is dashed 3 on, 2 off. After setBorderWidth(3), /BS holds /W 3, /S /D and /D [3 2], so getBorderDash still gives { 3, 2 }. An annotation with /BS << /W 0 >> currently shows a hairline; with the new code it shows nothing, and its getBorderWidth still reads 0.

Callers are unaffected. getColor, getRectangle, getBounds, setRectangle and wrap keep their behaviour. getBorderWidth and the meaning of setBorderWidth for annotations that already have /BS are unchanged, and the new methods are additions. Subclasses that override drawAppearance do not go through the default drawing at all.

Tests should cover several cases. For reading, /BS with /S /D and no /D gives { 3, 3 }; /BS with /S /S but a /Border dash gives null, showing that /BS wins; /Border with a fourth entry [3] gives { 3, 3 }; and patterns such as [0 0], [-1 2] or ones containing a name read as null, or as the default when they sit in a dashed /BS. For writing, setBorderDash(null) removes /D and sets /S to /S; setBorderDash on an annotation with only /Border [0 0 2] keeps the width at 2; and setBorderWidth on an annotation with only a /Border dash keeps the dash. For drawing, a zero-width border records an empty picture.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.RectF;
@@ -25,6 +26,7 @@
 import com.solvalio.android.pdf.annotations.types.LinkAnnotation;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
@@ -216,8 +218,14 @@
 
 	public void setBorderWidth(float width) {
 		PDBorderStyleDictionary bs = getBorderStyle();
-		if (bs == null)
+		if (bs == null) {
 			bs = new PDBorderStyleDictionary();
+			// A dash kept only in /Border is carried over, because /BS overrides /Border from
+			// now on.
+			float[] dash = getBorderArrayDash();
+			if (dash != null)
+				writeDash(bs, dash);
+		}
 		bs.setWidth(width);
 		// Always writes /BS, so the next getBorderWidth reads this value instead of /Border.
 		pd.getCOSObject().setItem(COSName.BS, bs);
@@ -226,6 +234,42 @@
 
 	public void setVisible(boolean visible) {
 		pd.setHidden(!visible);
+		changed();
+	}
+
+	/**
+	 * Dash pattern of the border as alternating on and off lengths in page units, or null when
+	 * the border is solid. Reads /BS first and otherwise the optional fourth entry of /Border; a
+	 * dashed /BS whose /D is missing or unusable gives the PDF default of 3 on, 3 off.
+	 */
+	public float[] getBorderDash() {
+		PDBorderStyleDictionary bs = getBorderStyle();
+		if (bs == null)
+			return getBorderArrayDash();
+		if (!PDBorderStyleDictionary.STYLE_DASHED.equals(bs.getStyle()))
+			return null;
+		org.apache.pdfbox.cos.COSBase d = bs.getCOSObject().getDictionaryObject(COSName.D);
+		float[] dash = d instanceof COSArray ? normaliseDash(readNumbers((COSArray) d)) : null;
+		return dash != null ? dash : new float[] { 3, 3 };
+	}
+
+	/**
+	 * Makes the border dashed with the given pattern, or solid for null or a pattern that is empty,
+	 * negative or all zero. Like setBorderWidth this always writes /BS, keeping the current width.
+	 */
+	public void setBorderDash(float[] dash) {
+		PDBorderStyleDictionary bs = getBorderStyle();
+		if (bs == null) {
+			bs = new PDBorderStyleDictionary();
+			bs.setWidth(getBorderWidth());
+		}
+		float[] pattern = normaliseDash(dash);
+		if (pattern == null) {
+			bs.setStyle(PDBorderStyleDictionary.STYLE_SOLID);
+			bs.getCOSObject().removeItem(COSName.D);
+		} else
+			writeDash(bs, pattern);
+		pd.getCOSObject().setItem(COSName.BS, bs);
 		changed();
 	}
 
@@ -242,12 +286,19 @@
 
 	/**
 	 * Default drawing for subtypes without their own: a stroked rectangle with the annotation's
-	 * border width, colour and opacity.
+	 * border width, dash pattern, colour and opacity. A border width of 0 draws nothing.
 	 */
 	protected void drawAppearance(Canvas canvas) {
+		float width = getBorderWidth();
+		// A width of 0 means no border in PDF, while Android would stroke 0 as a hairline.
+		if (width <= 0)
+			return;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(getBorderWidth());
+		paint.setStrokeWidth(width);
+		float[] dash = getBorderDash();
+		if (dash != null)
+			paint.setPathEffect(new DashPathEffect(dash, 0));
 		paint.setColor(getColor());
 		// setAlpha has to come after setColor, because setColor replaces the alpha with the
 		// colour's own, which toArgb always makes opaque.
@@ -293,4 +344,56 @@
 		org.apache.pdfbox.cos.COSBase bs = pd.getCOSObject().getDictionaryObject(COSName.BS);
 		return bs instanceof org.apache.pdfbox.cos.COSDictionary ? new PDBorderStyleDictionary((org.apache.pdfbox.cos.COSDictionary) bs) : null;
 	}
+
+	/** Dash pattern from the optional fourth entry of /Border, or null when there is none. */
+	private float[] getBorderArrayDash() {
+		COSArray border = pd.getBorder();
+		if (border.size() > 3 && border.getObject(3) instanceof COSArray)
+			return normaliseDash(readNumbers((COSArray) border.getObject(3)));
+		return null;
+	}
+
+	private static void writeDash(PDBorderStyleDictionary bs, float[] dash) {
+		COSArray d = new COSArray();
+		for (float f : dash)
+			d.add(new COSFloat(f));
+		bs.setStyle(PDBorderStyleDictionary.STYLE_DASHED);
+		bs.getCOSObject().setItem(COSName.D, d);
+	}
+
+	private static float[] readNumbers(COSArray array) {
+		float[] values = new float[array.size()];
+		for (int i = 0; i < values.length; i++) {
+			org.apache.pdfbox.cos.COSBase v = array.getObject(i);
+			// An entry that is not a number makes the whole pattern unusable.
+			if (!(v instanceof org.apache.pdfbox.cos.COSNumber))
+				return null;
+			values[i] = ((org.apache.pdfbox.cos.COSNumber) v).floatValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Checks a dash pattern and doubles an odd-length one, which PDF repeats, so the result always
+	 * alternates on and off. Returns null for a missing, empty, negative or all-zero pattern.
+	 */
+	private static float[] normaliseDash(float[] dash) {
+		if (dash == null || dash.length == 0)
+			return null;
+		boolean positive = false;
+		for (float f : dash) {
+			if (f < 0)
+				return null;
+			if (f > 0)
+				positive = true;
+		}
+		if (!positive)
+			return null;
+		if (dash.length % 2 == 0)
+			return dash.clone();
+		float[] out = new float[dash.length * 2];
+		System.arraycopy(dash, 0, out, 0, dash.length);
+		System.arraycopy(dash, 0, out, dash.length, dash.length);
+		return out;
+	}
 }
